In the colleague message list, a notification about a share with no message text and a type the list does not recognise shows no picture, even when one is available. Show the share's picture, or else the message's own, so users can tell what was commented on.

When an item carries a share, its message text is preferred, and without text the picture is chosen by resource type. The comment above that choice states the limit plainly: only the listed types load an image, and a null type loads none. The last listed case loads the address from `getImageUrl()`, and after it the chain simply ends. A share of any other type therefore gets no picture even if it has an address, and because the branch for `getMessagePic()` is only an alternative to having a share at all, the message's own picture is ignored too.

I could add more names to the last listed case, but each new kind of share would then need another name here, and a null type would still get nothing. A closing fallback covers them all. It prefers the share's own image, since that is what the last listed case already displays, and turns to `messagePic` only when that address is blank. The listed types keep their present images.

Take a share of type "LIVE" with no message text and the image address "cover.png". Today no case matches and no image is loaded; with the fallback, "cover.png" is loaded into `disMessageContentIv`. If the address is blank and the message picture is "post.png", today the result is again nothing, and afterwards "post.png" appears. If both are blank, the image area is not turned on, so the row does not gain an empty frame.

Rows are reused, so the fallback also has to hide `disMessageImgType` and `disMessageVideoPlayIcon`; otherwise a plain share picture could inherit a badge or play icon from an earlier item. The comment about listed types becomes false and needs rewording. A test should pin down an unlisted type and a null type, each with a share image, with only a message picture, and with neither, plus a row previously bound to a video. It should also confirm that message text still wins over any picture.

@@ -152,8 +152,9 @@
 			}
 		}
 
-		// When a share is present, its message text wins over the resource image. Only the listed
-		// resource types load an image. A null resourceType loads no image.
+		// When a share is present, its message text wins over any image. The listed resource types
+		// come first. Any other type, null included, loads the share's own image or else the
+		// message picture, and loads no image when both are blank.
 		if(circleItem.getImColleagueShare() != null){
 			// A null resource type becomes "" so the equals checks below can run without a null
 			// check.
@@ -183,6 +184,18 @@
 				vh.disMessageContentIv.setVisibility(View.VISIBLE);
 				vh.disMessageContentTv.setVisibility(View.GONE);
 				Glide.with(context).load(circleItem.getImColleagueShare().getImageUrl()).into(vh.disMessageContentIv);
+			}else{
+				String shareImageUrl = circleItem.getImColleagueShare().getImageUrl();
+				String sharePic = StringUtils.isNotBlank(shareImageUrl) ? shareImageUrl : messagePic;
+				if(StringUtils.isNotBlank(sharePic)){
+					vh.disMessageImgRL.setVisibility(View.VISIBLE);
+					vh.disMessageContentIv.setVisibility(View.VISIBLE);
+					vh.disMessageContentTv.setVisibility(View.GONE);
+					// A reused row may still show the badge or play icon of an earlier item.
+					vh.disMessageImgType.setVisibility(View.GONE);
+					vh.disMessageVideoPlayIcon.setVisibility(View.GONE);
+					Glide.with(context).load(sharePic).into(vh.disMessageContentIv);
+				}
 			}
 		}else if(StringUtils.isNotBlank(circleItem.getMessagePic()) || circleItem.getPictures() != null){
 			vh.disMessageImgRL.setVisibility(View.VISIBLE);
